The tests for the Music, Browser and Calendar panes check only one full data set each, and several things they set up go unchecked. The second song's row is never looked at, and only two of the four music rows are tapped. Dentist's listed start and end times are never compared, and nothing checks that it appears only once. Nothing covers a provider whose tables exist but give no rows to show: media with no playlists, a browser with only history, a calendar with nothing coming. These are the states a fresh device is in, so each pane should be pinned down for them as well.

The file has one test per pane with data, plus one test for a browser with no provider at all. Each test fills DeviceProvider tables, opens the pane through Host.pane, reads the adapter rows with Host.rows and taps rows with Engine.tap. That covers the main path well. The gaps are rows that are built and never looked at, and the empty-but-present state, which is what a new phone shows.

In the music test four rows come back: Calm, Road, Blue and Green. Only rows 0 to 2 are asserted, and only rows 2 and 0 are tapped. Green has a duration of 60000 ms. It is the one case where the seconds field is zero and the minutes field is 1, so the mm:ss formatting is checked at a round boundary. With the format the test already expects, 215000 gives "03:35", and 60000 should give "01:00". Green is also Ann's song on album 3, the album that has art registered, so its thumbnail should end in "/Ann_3" as Blue's does. I assert its title, duration and thumbnail.

The taps only show that a playlist row and a song row each build the right URI. They do not show that the _id is read from the row that was tapped rather than from the first row of its kind. Tapping row 1 should open playlists/4 (Road) and tapping row 3 should play media/12 (Green). If the pane used the wrong position within the merged list, say by indexing songs from the start of the whole list instead of after the playlists, the current taps on rows 0 and 2 could still pass by chance. The taps on rows 1 and 3 would not.

The merged list also needs a case where one half is empty. When the playlists table exists but has no rows, the song offset should be zero. That is where an off-by-the-playlist-count mistake would show. I add a test with an empty external_audio_playlists table and two songs. "Short" is music with a duration of 5000. "Alarm" has is_music 0. The expected result is one row titled "Short" with duration "00:05", and tapping row 0 plays media/21. I keep it to a single listed song on purpose, because the first test shows the two Ann songs in _id order and also in title order. I don't want the new case to depend on which of those the pane sorts by. I also make no claim about the thumbnail for album 7, since no art is registered for it and the test should not guess what the pane falls back to.

For the browser, the existing test taps only row 1. Adding a tap on row 0 that opens the Mail URL ties the row order to the intent as well as to the titles. That way, if the sort by visits and the cursor position used by the click handler ever disagree, the test catches it.

The no-provider browser test has a comment saying the pane shows a single "No bookmarks" row, but it checks only row 0. A list with the placeholder followed by stray rows would still pass. I keep the row-0 check and add a size check of 1 beside it. This makes the test match its own comment without loosening anything.

A separate browser case is a bookmarks table that exists but whose only row has bookmark 0, "History only" with 9 visits. The first test already shows that such rows are filtered out. With nothing else in the table, the query gives an empty result. The pane should probably treat that like a missing provider and show the one "No bookmarks" row, not a blank list. I assert both the size and the title. If the pane only handles a null cursor and not an empty one, this test shows it.

In the calendar test, the Dentist row is found by scanning titles, and only its location is checked afterwards. If no row were titled Dentist, dentist would stay -1 and rows.get(-1) would throw. That would still fail, but with an index error instead of a clear assertion. I count the matches, require exactly one, and require the index to be greater than 0, which places it after the "New event" row. Dentist is not a recurring event, so a duplicate row would mean the expansion of recurrences is leaking into plain events. That is worth pinning down, because the Swim expansion lives in the same list.

The tap on Dentist already checks that the intent carries beginTime equal to start and endTime equal to start plus 3600000. The row itself, though, is never checked for its startdate and enddate, even though the ordering loop reads startdate from every row. The list row and the intent should agree. So I assert that the row's startdate is start and its enddate is start plus 3600000, casting through Long the same way the Swim check does. For example, with start at tomorrow 10:00, a pane that stored dtend in enddate would pass the new check. A pane that computed the end from an absent duration would fail it.

For the calendar I add the empty-but-present case too. The events table holds only rows that must not show: "Gone", which started seven days ago and ended an hour later, and "Hidden", which is one day ahead but has selected 0. The first calendar test already establishes that both kinds are excluded, so the list should hold only the "New event" row. That gives a size of 1, and a tap on row 0 should still start ACTION_EDIT. This checks that the fixed first row does not depend on there being events after it. A pane that built the header inside the cursor loop would show nothing here.

I build the dates for that test from Calendar.getInstance() plus or minus whole days, as the existing test does. I repeat the column string locally, because each test declares its own tables and startLauncher resets DeviceProvider between tests. I don't set dtstart to a fixed instant. A fixed value would eventually move from the future into the past and change what the test means.

I considered folding the empty cases into the existing tests by clearing tables partway through. The file header, though, says each test fills its tables before selecting the pane so the first query sees the rows. There is no shown way to refill and requery an open pane. Separate tests follow that pattern and keep each state independent.

The new code only uses what the file already uses: DeviceProvider.at with table and row, Host.pane, Host.rows, Host.list, Host.started, Engine.tap, and the JUnit assertions already imported. No new imports are needed. No existing assertion is removed or weakened. The empty-bookmark and empty-calendar expectations describe what a user should see. They will show whether the panes really handle an empty cursor the way they handle a missing provider.

@@ -57,6 +57,11 @@
         // A duration of 215000 ms is 215 seconds, which shows as 3 minutes 35 seconds, "03:35".
         assertEquals("03:35", rows.get(2).get("duration"));
         assertTrue(((String) rows.get(2).get("thumbnail")).endsWith("/Ann_3"));
+        // Green is on the same album by the same artist, so it shares Blue's thumbnail. 60000 ms is
+        // exactly one minute, "01:00".
+        assertEquals("Green", rows.get(3).get("title"));
+        assertEquals("01:00", rows.get(3).get("duration"));
+        assertTrue(((String) rows.get(3).get("thumbnail")).endsWith("/Ann_3"));
 
         Engine.tap(Host.list(pane, "songList"), 2);
         Intent play = Host.started();
@@ -64,6 +69,30 @@
         assertEquals(Uri.parse("content://media/external/audio/media/11"), play.getData());
         Engine.tap(Host.list(pane, "songList"), 0);
         assertEquals(Uri.parse("content://media/external/audio/playlists/5"), Host.started().getData());
+        // Row 1 is the Road playlist, _id 4, and row 3 is Green, song _id 12.
+        Engine.tap(Host.list(pane, "songList"), 1);
+        assertEquals(Uri.parse("content://media/external/audio/playlists/4"), Host.started().getData());
+        Engine.tap(Host.list(pane, "songList"), 3);
+        assertEquals(Uri.parse("content://media/external/audio/media/12"), Host.started().getData());
+    }
+
+    @Test
+    public void musicWithNoPlaylistsListsOnlyTheSongsAndPlaysTheTappedOne() {
+        // The playlists table is there but empty, and "Alarm" has is_music 0, so "Short" is the only
+        // row. A duration of 5000 ms is five seconds, "00:05".
+        DeviceProvider.at("media")
+            .table("external_audio_playlists", "name text, _id integer")
+            .table("external_audio_media", "artist text, _id integer, album_id integer, title text, duration integer, is_music integer")
+            .row("external_audio_media", "artist", "Cy", "_id", 21, "album_id", 7, "title", "Short", "duration", 5000, "is_music", 1)
+            .row("external_audio_media", "artist", "Cy", "_id", 22, "album_id", 7, "title", "Alarm", "duration", 2000, "is_music", 0);
+        Music pane = Host.pane(launcher, 6);
+        List<Map<String, Object>> rows = Host.rows(pane, "songList");
+        assertEquals(1, rows.size());
+        assertEquals("Short", rows.get(0).get("title"));
+        assertEquals("00:05", rows.get(0).get("duration"));
+        // With no playlists ahead of it, row 0 is song _id 21.
+        Engine.tap(Host.list(pane, "songList"), 0);
+        assertEquals(Uri.parse("content://media/external/audio/media/21"), Host.started().getData());
     }
 
     @Test
@@ -81,6 +110,20 @@
         assertEquals("News", rows.get(1).get("title"));
         Engine.tap(Host.list(pane, "list"), 1);
         assertEquals(Uri.parse("http://127.0.0.1/news"), Host.started().getData());
+        Engine.tap(Host.list(pane, "list"), 0);
+        assertEquals(Uri.parse("http://127.0.0.1/mail"), Host.started().getData());
+    }
+
+    @Test
+    public void withOnlyHistoryTheBrowserSaysThereAreNoBookmarks() {
+        // The table exists, but its one row has bookmark 0, so nothing qualifies as a bookmark and
+        // the pane is expected to show the same single "No bookmarks" row as with no provider.
+        DeviceProvider.at("browser").table("bookmarks", "title text, url text, bookmark integer, favicon blob, visits integer")
+            .row("bookmarks", "title", "History only", "url", "http://127.0.0.1/old", "bookmark", 0, "visits", 9);
+        Browser pane = Host.pane(launcher, 9);
+        List<Map<String, Object>> rows = Host.rows(pane, "list");
+        assertEquals(1, rows.size());
+        assertEquals("No bookmarks", rows.get(0).get("title"));
     }
 
     @Test
@@ -88,7 +131,9 @@
         Browser pane = Host.pane(launcher, 9);
         // With no "browser" tables at all, the pane is expected to show a single "No bookmarks"
         // row.
-        assertEquals("No bookmarks", Host.rows(pane, "list").get(0).get("title"));
+        List<Map<String, Object>> rows = Host.rows(pane, "list");
+        assertEquals(1, rows.size());
+        assertEquals("No bookmarks", rows.get(0).get("title"));
     }
 
     @Test
@@ -140,7 +185,14 @@
         // depends on the day the test runs.
         assertTrue(swims >= 12 && swims <= 14);
         int dentist = -1;
-        for (int i = 0; i < rows.size(); i++) if ("Dentist".equals(rows.get(i).get("title"))) dentist = i;
+        int dentists = 0;
+        for (int i = 0; i < rows.size(); i++) if ("Dentist".equals(rows.get(i).get("title"))) { dentist = i; dentists++; }
+        // Dentist does not recur, so it is listed exactly once, after the "New event" row, with its
+        // own start and end.
+        assertEquals(1, dentists);
+        assertTrue(dentist > 0);
+        assertEquals(start, (long) (Long) rows.get(dentist).get("startdate"));
+        assertEquals(start + 3600000, (long) (Long) rows.get(dentist).get("enddate"));
         assertEquals("Main St", rows.get(dentist).get("location"));
 
         Engine.tap(Host.list(pane, "list"), dentist);
@@ -153,4 +205,23 @@
         Engine.tap(Host.list(pane, "list"), 0);
         assertEquals(Intent.ACTION_EDIT, Host.started().getAction());
     }
+
+    @Test
+    public void withNothingComingTheCalendarOffersOnlyANewEvent() {
+        // Gone ended a week ago and Hidden is not selected, so no event is listed and only the
+        // "New event" row remains.
+        Calendar lastWeek = Calendar.getInstance();
+        lastWeek.add(Calendar.DATE, -7);
+        long start = lastWeek.getTimeInMillis();
+        String columns = "selected integer, dtstart integer, allDay integer, title text, _id integer, eventlocation text, duration text, rrule text, dtend integer, lastDate integer";
+        DeviceProvider.at("com.android.calendar").table("events", columns)
+            .row("events", "selected", 1, "dtstart", start, "allDay", 0, "title", "Gone", "_id", 1, "dtend", start + 3600000)
+            .row("events", "selected", 0, "dtstart", start + 8 * 86400000L, "allDay", 0, "title", "Hidden", "_id", 2, "dtend", start + 8 * 86400000L + 3600000);
+        CalendarActivity pane = Host.pane(launcher, 7);
+        List<Map<String, Object>> rows = Host.rows(pane, "list");
+        assertEquals(1, rows.size());
+        assertEquals("New event", rows.get(0).get("title"));
+        Engine.tap(Host.list(pane, "list"), 0);
+        assertEquals(Intent.ACTION_EDIT, Host.started().getAction());
+    }
 }
